The forecast sheet opens over the page when an hourly forecast is clicked, but once it is open it holds nothing that closes it. It contains only the selected day's header, and when no day is selected it is a blank full-size surface. Users have to guess that it can be dismissed at all.

Give the open sheet a visible control at its top that closes it with one tap. It should be there whether or not a day is selected, it must not take input while the sheet is out of view, and closing must leave the selected day unchanged.

The sheet has a way in but no visible way out. The KDoc on ForecastScreen says that the sheet stays out of view at zero peek height until an hourly forecast click in the body expands it, and it names no counterpart to that click. The sheetContent lambda confirms this: its Column fills the available size and holds nothing but the optional DayForecastHeader. Someone who opens the sheet therefore gets a surface covering the page with no hint about leaving it.

The material scaffold probably lets the user drag the sheet down, but nothing on screen suggests that. Dragging is also awkward with a mouse or a keyboard. I want an element that signals that the sheet can be dismissed and also dismisses it when tapped, so that the gesture becomes an extra and not something the user has to discover.

The worst case is a sheet without a day. The comment above selectedDay gives the example itself: index 7 with five days yields null. With that input the selectedDay?.let block emits nothing today, so an expanded sheet is a completely blank surface. Under the new code the same input shows the handle alone, and a tap on it collapses the sheet. For that reason I place the handle outside the let block and not inside the header branch.

The ordinary case is index 0 with five days. Today the Column starts directly with DayForecastHeader for the first day. With the change, the Column starts with a strip 48 dp high that has a bar of 32 by 4 dp in its centre, and the same header follows below it. The header's arguments do not change, but it sits 48 dp lower than before, and a user will notice that.

I considered making the header itself clickable, because it is already in the sheet. That fails in exactly the blank case, since there is no header to tap then, and it would give DayForecastHeader a meaning that nothing on screen explains. Intercepting the system back action is also attractive, but it needs an activity-level API that this code does not otherwise rely on, and it still would not show the user anything. A visible handle solves the stated problem by itself.

A text or icon button would be the other obvious form. A text button needs a translated label, and an icon button needs a translated description, so either one would mean new string resources. A plain bar needs neither, and it is a familiar sign for a bottom sheet. It is built from Box, background and a rounded shape in compose foundation, so the screen gains no new dependency.

The collapse itself mirrors the way the sheet is opened. The collapse function on bottomSheetState is a suspend function, so it cannot be called directly from a click callback. I wrap it in a collapseSheet lambda next to coroutineScope and launch it there. That scope belongs to the composition, so if the screen leaves while the animation runs, the animation is cancelled with it. The lambda is typed as () -> Unit, so the Job returned by launch is dropped on purpose.

Closing must not disturb the selection. collapseSheet touches only the sheet state, and it writes neither selectedDayIndex nor selectedDayForecastDetailsIndex. The body and the sheet share those values, so resetting them on close would make the page behind the sheet jump to another day. With selectedDayIndex at 2, for example, a tap on the handle leaves it at 2. I state this in the KDoc because a caller who owns these states will want to know it.

A collapsed sheet at zero peek height is still part of the composition. A handle that is always clickable could therefore receive keyboard focus while it is out of view. I pass enabled from bottomSheetState.isExpanded, so the clickable modifier is inactive while the sheet is closed. The cost is that a tap during the opening animation may be ignored, because the state probably counts as expanded only once the animation settles. I accept that, since a tap a moment later works.

The touch area deserves more care than the bar. A bar 4 dp thick is much too small a target, so the clickable modifier sits on a Box that spans the full width and is 48 dp high, the usual minimum touch size on Android. Apart from the press indication that clickable shows on the strip, only the inner Box draws anything. A drag that begins on the strip should still reach the sheet, because clickable gives up the press once the pointer movement is taken over as a drag.

Accessibility needs a deliberate choice, because a clickable element without text is announced as an unlabelled button. The material scaffold already sets a collapse action on the sheet, and that action is what a screen reader should offer. I therefore wrap the handle in a Box with clearAndSetSemantics, which removes the semantics of everything inside it. The wrapper has to be a separate Box, because the modifier is documented to clear the semantics of descendants, and the clickable node should clearly be one of them. It is worth confirming with a screen reader that the sheet can be closed that way.

For the colour I use LocalContentColor with ContentAlpha.medium instead of a fixed value. Inside the sheet this is the content colour that the scaffold supplies to go with the sheet's background, so the bar follows the light and dark themes without a separate entry in the colour scheme. The reduced alpha keeps the bar quieter than the header below it. The corner radius is half the thickness, which gives the bar round ends.

Two existing comments become wrong and have to follow. The one in the sheet says that the sheet is empty when no day is selected, whereas now the handle remains. The description at the top of the file says that the sheet shows the selected day's header, and it should mention the handle too. The signature of ForecastScreen stays as it is, so callers need no adjustment.

A Compose UI test should expand the sheet, tap near its top and check that bottomSheetState reports collapsed while selectedDayIndex keeps its value. A second case should do the same with an index outside the day list, such as 7 with five days, because that is where the sheet used to be blank. A third case should check that the handle cannot take focus while the sheet is collapsed. Since the handle has no semantics of its own, the test has to tap by position on the sheet and cannot look up a node by label.

@@ -1,21 +1,29 @@
 /*
- * Builds the forecast front page as a bottom sheet scaffold: the sheet shows the selected day's
- * header, and the body shows the page content or a progress spinner. The caller owns the selection
- * indices, sheet state and list scroll state, so the body and the sheet read and write the same
- * values. When the view state holds a survey URL, a two-option dialog appears above the scaffold
- * and both choices go out through the actioner. A pending favorite-saved snackbar is requested
- * through the snackbar controller and shown in a host inside the content box.
+ * Builds the forecast front page as a bottom sheet scaffold: the sheet shows a handle that closes
+ * it and the selected day's header, and the body shows the page content or a progress spinner. The
+ * caller owns the selection indices, sheet state and list scroll state, so the body and the sheet
+ * read and write the same values. When the view state holds a survey URL, a two-option dialog
+ * appears above the scaffold and both choices go out through the actioner. A pending favorite-saved
+ * snackbar is requested through the snackbar controller and shown in a host inside the content box.
  */
 package app.forecast3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -46,7 +55,8 @@
 
 /**
  * The sheet stays out of view at zero peek height until an hourly forecast click in the body
- * expands it.
+ * expands it. A tap on the handle at the top of the sheet collapses it again and leaves the
+ * selection indices as they are.
  */
 @Composable
 internal fun ForecastScreen(
@@ -62,6 +72,13 @@
 ) {
 
     val coroutineScope = rememberCoroutineScope()
+    // collapse is a suspend call, so the click on the sheet handle runs it in the remembered
+    // composition scope. Only the sheet moves; the selected day stays the same.
+    val collapseSheet: () -> Unit = {
+        coroutineScope.launch {
+            bottomSheetScaffoldState.bottomSheetState.collapse()
+        }
+    }
     // Recomputed only when the index or the day list changes. getOrNull yields null for a missing
     // forecast or an index outside the list, so index 7 with five days gives null.
     val selectedDay = remember(selectedDayIndex.value, viewState.forecast?.days) {
@@ -101,9 +118,16 @@
         BottomSheetScaffold(
             sheetContent = {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // The sheet is empty when no day is selected. The non-null assertions hold
-                    // because selectedDay is non-null only when it came from a non-null forecast.
-                    // Current conditions are shown only for the first day, index 0.
+                    // The handle does not depend on the selected day, so a sheet without a header
+                    // can be closed as well. It is enabled only while the sheet is expanded, which
+                    // keeps keyboard focus from landing on it while it is out of view.
+                    ForecastSheetHandle(
+                        enabled = bottomSheetScaffoldState.bottomSheetState.isExpanded,
+                        onClick = collapseSheet
+                    )
+                    // Only the handle is shown when no day is selected. The non-null assertions
+                    // hold because selectedDay is non-null only when it came from a non-null
+                    // forecast. Current conditions are shown only for the first day, index 0.
                     selectedDay?.let { day ->
                         DayForecastHeader(
                             dayForecast = day,
@@ -181,3 +205,40 @@
         )
     }
 }
+
+// The touch area is much taller than the visible bar, so the bar itself need not be hit.
+private val SheetHandleTouchHeight = 48.dp
+private val SheetHandleWidth = 32.dp
+private val SheetHandleThickness = 4.dp
+
+/**
+ * A short bar, centered at the top of the sheet, that shows the sheet can be closed. A tap anywhere
+ * in the full-width strip around the bar calls [onClick], unless [enabled] is false.
+ */
+@Composable
+private fun ForecastSheetHandle(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The bar has no text to announce, so its semantics are cleared. Accessibility services close
+    // the sheet through the collapse action that the scaffold sets on the sheet itself.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SheetHandleTouchHeight)
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // The content color follows the sheet background, so the bar fits every theme.
+            Box(
+                modifier = Modifier
+                    .size(width = SheetHandleWidth, height = SheetHandleThickness)
+                    .background(
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                        shape = RoundedCornerShape(SheetHandleThickness / 2)
+                    )
+            )
+        }
+    }
+}
